The actions screen can search a job's actions by text, but it cannot narrow the list to one status. A user checking what is still incomplete or damaged has to scroll through everything. Each of the three status toggles also repeats the same icon and count logic, and it writes back to a row index that was fixed when the card was bound. I want a status filter that combines with the keyword search, and a count of actions per status. An action whose new status no longer matches the active filter should drop out of the list.

Today the adapter has one way to narrow the rows. filterActions clears filteredJobActionList and refills it from jobActionList. It uses a case-insensitive substring test on the internal ID, the description and the invoice number, and an empty keyword shows everything. refreshAdapter clears the filtered list and copies the whole source back in. The keyword is not stored anywhere. It exists only for the length of that one call, so there is nothing to combine a second criterion with.

A status filter has to work alongside the keyword. "Damaged actions whose invoice contains 42" is a natural question. If status filtering were a separate method that rebuilt the list on its own, it would discard whatever the keyword had selected, and the reverse would also happen. So the adapter needs to remember both criteria. It also needs a single rebuild routine that applies both while walking the source list in order. filterActions stores the lower-cased keyword and calls that routine. A new public method stores the status and calls the same routine. Both then call notifyDataSetChanged, as the existing methods already do.

I keep the keyword test equivalent to the current else-if chain. It checks the ID, then the description, then the invoice number, with short-circuiting, and each action is added at most once. An empty keyword matches without calling any getter, as it does now. Lower-casing the keyword once when it is stored, instead of on every comparison, gives the same result: String.toLowerCase of a non-empty string is never empty, so the empty check on the stored value is the same as the check on the argument. A null keyword still fails on its first use, as it does today.

The status needs a value that means "no filter". The stored statuses the toggles write are 0, -1 and 1. I add named public constants for those three, plus one for "all". For "all" I use Integer.MIN_VALUE, which no toggle ever writes, so it cannot collide with a real status. I did consider a nullable Integer, but then the check would need a null test before comparing, and callers would still have no name to pass. A filter value other than the four constants is compared as it is, so it simply matches whatever actions carry that status.

refreshAdapter's contract says it discards any active filter, and the activity probably relies on that after it changes the source list. I keep that meaning. It now resets both the keyword and the status filter, then rebuilds, which again shows the whole source list in source order. Its comment is updated to say that both filters are cleared. The constructor needs no change, because both criteria start empty and its copy of the list is already the unfiltered result.

For filter chips or a summary line, a per-status count is useful. I add a method that counts over the whole source list and ignores both filters, so the number does not shrink while the user searches. Passing the "all" constant returns the size of the source list.

The toggles are the larger part of the work. Each of the three click listeners sets the same three drawables that updateStatusIcon sets again after the status and counts are written. It then writes the status and three counts in a slightly different order, calls the callback, and finally calls filteredJobActionList.set(position, action). That last call stores the same object at the same index, so it does nothing, and the index is the one captured at bind time. That happens to be harmless only because every rebuild calls notifyDataSetChanged and rebinds the listeners.

I fold the three listeners into one holder method that takes the action, the new status and the precomputed quantity. The quantity is computed as before: an empty string counts as 0, and anything else goes through Integer.parseInt. The method writes the status, puts the quantity on the matching bucket and NUMERIC_ZERO on the other two, and calls updateStatusIcon. It then calls callback.updateJobActionStatus with the same status value as before, still without a null check, as the existing comment says. The duplicate setImageDrawable calls disappear because updateStatusIcon already lights the right icon and dims the other two.

The one visible difference in that part is cosmetic. The icons were first loaded with the clicked view's context theme and then overwritten using the adapter's context. Now they are loaded only once, with the adapter's context. The count setters are now always called in the order incomplete, damaged, completed. They are probably plain setters on the model, so the order should not matter, but that is worth checking.

After the callback, the method checks whether the action still passes the status filter. If the filter is "all", or the new status equals the filter, nothing further happens and the row stays put. Otherwise the method rebuilds the filtered list from the source with both criteria and calls notifyDataSetChanged. I prefer this to removing by index. The adapter returns the position as both the item id and the view type, so a targeted removal would shift every later row's type and id. That also makes getAdapterPosition awkward to rely on. A full rebuild matches how the adapter already redraws, and it keeps the last-row 88dp margin correct, because the new last row gets rebound. The meaningless write-back to the bind-time position goes away, and the bindData comment no longer claims the toggles write to that index.

Take the first example: action A has status 0 and ID "XAB-1", and action B has status 1 and ID "C-2". Today there is no status filter. Tapping complete on A sets A's status to 1, its completed count to A's quantity and the other two counts to 0, reports status 1, and the row stays. With the new lines, filterByStatus(STATUS_INCOMPLETE) first shows only A. Tapping complete on A makes the same model changes and the same callback, then the rebuild finds no action with status 0 and the list becomes empty. Calling filterByStatus(STATUS_ALL) afterwards shows A and B again, in source order.

Now a combined example. With the keyword "ab" and the filter set to STATUS_COMPLETE, A is kept only if its status is 1. B is dropped unless its description or invoice number contains "ab", because its ID "C-2" does not. With the filter set back to STATUS_ALL, "ab" gives exactly what filterActions("ab") gives today: A is kept on its ID alone. countActionsWithStatus(STATUS_COMPLETE) returns 1 before the tap on A and 2 after it, whatever the keyword is.

updateStatusIcon now compares against the named constants instead of the literals, and its comment names them. The class header, the comment on the two list fields and the ViewHolder comment are updated to mention the remembered filters. The activity's existing calls, the four-argument constructor and filterActions(keyword), keep their signatures and results. A test should check several things. filterActions followed by filterByStatus gives the intersection of the two criteria. refreshAdapter clears both. A toggle under a matching filter keeps the row, and one under a non-matching filter removes it. The counts follow the source list and ignore the filters. Each toggle reports 0, -1 or 1 with the whole quantity on exactly one bucket.

@@ -1,9 +1,11 @@
 /*
- * Shows a job's actions as cards in a RecyclerView and lets the user search them, change their
- * status, or ask to edit or delete them. The adapter keeps the caller's list as the source and
- * renders only a second list built from it. filterActions and refreshAdapter rebuild that second
- * list and redraw. Both lists hold the same action objects, so the status toggles change the
- * caller's data in place before reporting to the OnJobActionUpdated callback. Edit and delete
+ * Shows a job's actions as cards in a RecyclerView and lets the user search them, narrow them to
+ * one status, change their status, or ask to edit or delete them. The adapter keeps the caller's
+ * list as the source and renders only a second list built from it. filterActions, filterByStatus
+ * and refreshAdapter rebuild that second list and redraw; the keyword and the status filter are
+ * remembered and applied together. Both lists hold the same action objects, so the status toggles
+ * change the caller's data in place before reporting to the OnJobActionUpdated callback. Edit and
+ * delete
  * buttons are shown according to a user setting and are enabled only for unposted actions of an
  * unfinished, undamaged job whose action type is editable.
  */
@@ -39,6 +41,17 @@
      * Written into the two count buckets that a status toggle does not fill.
      */
     private static final int NUMERIC_ZERO = 0;
+    /**
+     * The stored status values that the toggles write into JobActionModel.
+     */
+    public static final int STATUS_INCOMPLETE = 0;
+    public static final int STATUS_DAMAGE = -1;
+    public static final int STATUS_COMPLETE = 1;
+    /**
+     * Passed to filterByStatus or countActionsWithStatus to mean every status. No toggle ever
+     * stores this value.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
     private static final String TAG = ActionAdapter.class.getSimpleName();
 
     /**
@@ -50,12 +63,20 @@
     /**
      * jobActionList is the caller's list, kept by reference as the source for filtering.
      * filteredJobActionList is what the rows show and is rebuilt from the source, so changes to
-     * the source appear only after refreshAdapter or filterActions runs.
+     * the source appear only after refreshAdapter, filterActions or filterByStatus runs.
      */
     private final List<JobActionModel> jobActionList, filteredJobActionList;
     private final JobsManager jobsManager;
     private final TranslationHelper translationHelper;
     private final Context context;
+    /**
+     * The last keyword given to filterActions, stored lower-cased. Empty means no keyword filter.
+     */
+    private String currentKeyword = "";
+    /**
+     * The status the rows are narrowed to, or STATUS_ALL when no status filter is active.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ActionAdapter(Context context, PackageCustomerModel job, List<JobActionModel> list, OnJobActionUpdated callback) {
         this.context = context;
@@ -126,37 +147,87 @@
     }
 
     /**
-     * Discards any active filter and shows the whole source list again. Call it after the caller
-     * changes the source list.
+     * Discards both the keyword and the status filter and shows the whole source list again. Call
+     * it after the caller changes the source list.
      */
     public void refreshAdapter() {
+        currentKeyword = "";
+        statusFilter = STATUS_ALL;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the keyword and rebuilds the rows from it and the current status filter. Matching
+     * is a case-insensitive substring test on the internal ID, then the description, then the
+     * invoice number; each action is added at most once, and source order is kept. For keyword
+     * "ab", an action with ID "XAB-1" is kept on its ID alone. An empty keyword lifts the keyword
+     * filter.
+     */
+    public void filterActions(String keyword) {
+        currentKeyword = keyword.toLowerCase();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to actions whose stored status equals status, on top of the current
+     * keyword. STATUS_ALL lifts the status filter. Any other value is compared as it is.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or STATUS_ALL when none is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the actions of the whole source list whose stored status equals status, ignoring
+     * both filters. STATUS_ALL counts every action.
+     */
+    public int countActionsWithStatus(int status) {
+        if (status == STATUS_ALL) {
+            return jobActionList.size();
+        }
+        int count = 0;
+        for (JobActionModel action : jobActionList) {
+            if (action.getJobActionStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the filtered list with the source actions, in source order, that pass both the
+     * status filter and the keyword. Does not redraw.
+     */
+    private void rebuildFilteredList() {
         filteredJobActionList.clear();
-        filteredJobActionList.addAll(jobActionList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on the internal ID, then the description, then
-     * the invoice number. The else-if chain adds each action at most once, and source order is
-     * kept. For keyword "ab", an action with ID "XAB-1" is kept on its ID alone. An empty keyword
-     * shows every action.
-     */
-    public void filterActions(String keyword) {
-        filteredJobActionList.clear();
-        if (keyword.isEmpty()) {
-            filteredJobActionList.addAll(jobActionList);
-        } else {
-            for (JobActionModel action : jobActionList) {
-                if (action.getJobActionInternalID().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredJobActionList.add(action);
-                } else if (action.getJobActionDesc().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredJobActionList.add(action);
-                } else if (action.getJobActionInvoiceNo().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredJobActionList.add(action);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (JobActionModel action : jobActionList) {
+            if (matchesStatus(action) && matchesKeyword(action)) {
+                filteredJobActionList.add(action);
+            }
+        }
+    }
+
+    private boolean matchesStatus(JobActionModel action) {
+        return statusFilter == STATUS_ALL || action.getJobActionStatus() == statusFilter;
+    }
+
+    private boolean matchesKeyword(JobActionModel action) {
+        if (currentKeyword.isEmpty()) {
+            return true;
+        }
+        return action.getJobActionInternalID().toLowerCase().contains(currentKeyword)
+                || action.getJobActionDesc().toLowerCase().contains(currentKeyword)
+                || action.getJobActionInvoiceNo().toLowerCase().contains(currentKeyword);
     }
 
     @Override
@@ -198,7 +269,7 @@
 
     /**
      * Holds the view binding for one card. As an inner class it uses the adapter's context,
-     * callback, helpers and filtered list.
+     * callback, helpers, filters and filtered list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CardviewJobActionsBinding binding;
@@ -209,8 +280,8 @@
         }
 
         /**
-         * position is the index in the filtered list at bind time, and the status toggles write
-         * back to that index. A null action skips all binding and leaves the views as they were.
+         * position is the index in the filtered list at bind time and only decides the bottom
+         * margin. A null action skips all binding and leaves the views as they were.
          */
         public void bindData(int position, JobActionModel action) {
 
@@ -258,51 +329,15 @@
                         callback.onDeleteClicked(action);
                 });
 
-                // Each of the three toggles works the same way. It sets one status (0 incomplete,
-                // -1 damage, 1 complete), puts the action's whole quantity (an empty one counts
-                // as 0) on that bucket and 0 on the other two, then notifies the callback. The
-                // callback is not null-checked here, unlike the edit and delete handlers.
+                // Each of the three toggles hands its status (STATUS_INCOMPLETE, STATUS_DAMAGE or
+                // STATUS_COMPLETE) to applyStatus, which puts the action's whole quantity (an
+                // empty one counts as 0) on that bucket and 0 on the other two, then notifies the
+                // callback. The callback is not null-checked there, unlike the edit and delete
+                // handlers.
                 int quantity = action.getJobActionQTY().isEmpty() ? 0 : Integer.parseInt(action.getJobActionQTY());
-                binding.incomplete.setOnClickListener(v -> {
-                    binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.incomplete, v.getContext().getTheme()));
-                    binding.damage.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.damagedimmed, v.getContext().getTheme()));
-                    binding.complete.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.completedimmed, v.getContext().getTheme()));
-                    action.setJobActionStatus(0);
-                    action.setCompletedCount(NUMERIC_ZERO);
-                    action.setDamagedCount(NUMERIC_ZERO);
-                    action.setIncompleteCount(quantity);
-                    updateStatusIcon(action.getJobActionStatus());
-                    callback.updateJobActionStatus(action, 0);
-                    // Puts the same, now updated, object back at the bound position of the
-                    // filtered list.
-                    filteredJobActionList.set(position, action);
-                });
-
-                binding.damage.setOnClickListener(v -> {
-                    binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.incompletedimmed, v.getContext().getTheme()));
-                    binding.damage.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.damage, v.getContext().getTheme()));
-                    binding.complete.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.completedimmed, v.getContext().getTheme()));
-                    action.setJobActionStatus(-1);
-                    action.setCompletedCount(NUMERIC_ZERO);
-                    action.setIncompleteCount(NUMERIC_ZERO);
-                    action.setDamagedCount(quantity);
-                    updateStatusIcon(action.getJobActionStatus());
-                    callback.updateJobActionStatus(action, -1);
-                    filteredJobActionList.set(position, action);
-                });
-
-                binding.complete.setOnClickListener(v -> {
-                    binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.incompletedimmed, v.getContext().getTheme()));
-                    binding.damage.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.damagedimmed, v.getContext().getTheme()));
-                    binding.complete.setImageDrawable(ResourcesCompat.getDrawable(v.getContext().getResources(), R.drawable.complete, v.getContext().getTheme()));
-                    action.setJobActionStatus(1);
-                    action.setIncompleteCount(NUMERIC_ZERO);
-                    action.setDamagedCount(NUMERIC_ZERO);
-                    action.setCompletedCount(quantity);
-                    updateStatusIcon(action.getJobActionStatus());
-                    callback.updateJobActionStatus(action, 1);
-                    filteredJobActionList.set(position, action);
-                });
+                binding.incomplete.setOnClickListener(v -> applyStatus(action, STATUS_INCOMPLETE, quantity));
+                binding.damage.setOnClickListener(v -> applyStatus(action, STATUS_DAMAGE, quantity));
+                binding.complete.setOnClickListener(v -> applyStatus(action, STATUS_COMPLETE, quantity));
 
                 // The last row gets an 88dp bottom margin and every other row gets 8dp. This runs
                 // on each bind, so a reused card loses the larger margin once it is no longer
@@ -313,23 +348,43 @@
         }
 
         /**
-         * Shows the full icon for exactly one of status 0 (incomplete), -1 (damage) or 1
-         * (complete) and the dimmed icon for the other two. Any other status dims all three.
+         * Writes status into action, puts quantity on the matching count and 0 on the other two,
+         * relights the icons and reports status to the callback. If a status filter is active and
+         * the action no longer matches it, the rows are rebuilt from the source so the action
+         * leaves the list and the last-row margin moves to the new last row.
+         */
+        private void applyStatus(JobActionModel action, int status, int quantity) {
+            action.setJobActionStatus(status);
+            action.setIncompleteCount(status == STATUS_INCOMPLETE ? quantity : NUMERIC_ZERO);
+            action.setDamagedCount(status == STATUS_DAMAGE ? quantity : NUMERIC_ZERO);
+            action.setCompletedCount(status == STATUS_COMPLETE ? quantity : NUMERIC_ZERO);
+            updateStatusIcon(action.getJobActionStatus());
+            callback.updateJobActionStatus(action, status);
+            if (!matchesStatus(action)) {
+                rebuildFilteredList();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows the full icon for exactly one of STATUS_INCOMPLETE (0), STATUS_DAMAGE (-1) or
+         * STATUS_COMPLETE (1) and the dimmed icon for the other two. Any other status dims all
+         * three.
          */
         private void updateStatusIcon(int status) {
-            if (status == 0) {
+            if (status == STATUS_INCOMPLETE) {
                 binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.incomplete, context.getTheme()));
             } else {
                 binding.incomplete.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.incompletedimmed, context.getTheme()));
             }
 
-            if (status == -1) {
+            if (status == STATUS_DAMAGE) {
                 binding.damage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.damage, context.getTheme()));
             } else {
                 binding.damage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.damagedimmed, context.getTheme()));
             }
 
-            if (status == 1) {
+            if (status == STATUS_COMPLETE) {
                 binding.complete.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.complete, context.getTheme()));
             } else {
                 binding.complete.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.completedimmed, context.getTheme()));
